Social network sign-in has side effects before the user is actually signed in. The chosen network type is saved to preferences as soon as the request goes out, so a failed attempt overwrites the type already stored. An answer with proceso equal to 1 only opens the follow-up dialog, yet it still clears every notification of the app.

The network type should be saved only once the server has answered, and before the screen takes over. Notifications should be cleared only when a session really starts. Email and social sign-in should finish through the same steps, so they cannot drift apart.

The presenter serves two sign-in routes, and the social one acts too early in two places. In obtenerDatosUsuarioRed, the online path sends the request through postDatosUsuarioRedSocial and then immediately writes reg_key_id_red_social. In onResponseSuccess, the branch for ResponseDatosUsuarioRed cancels all notifications after its inner if and else, so the cancellation runs for both outcomes of proceso.

The first problem is one of timing. When the preference is written, nothing is known about the result of the call. If the service then reports a failure, onErrorService hides the progress indicator and tells the user, but nothing restores the previous value. The comment above the write even says that the type is kept if the call later fails. That describes the behaviour honestly, but it is not a good behaviour for a stored fact about how the user signs in.

A concrete case shows it. Suppose the preference holds 1 and obtenerDatosUsuarioRed runs online with tipoRed equal to 2. Today the preference becomes 2 as soon as the request is sent, and it is still 2 after the service fails. If the user then signs in by email, the session starts with a saved type that belongs to an attempt that never succeeded. With the new code the failed call leaves the preference at 1, because only a ResponseDatosUsuarioRed answer triggers the write.

The second problem comes from where the cancellation stands. With proceso equal to 1, the code calls presentarDialogo with the response and the stored token. It does not call setSessionActive, saveUser or goMainActivity. Even so, the next statements fetch the NotificationManager and call cancelAll. The comment there speaks of clearing notifications once the session flow completes, and for this outcome the flow has not completed. A user who abandons the dialog has lost the notifications and has no session in return.

For the preference I need to remember the type until the answer arrives. The class already does exactly this for the access token: obtenerDatosUsuarioRed stores tokenAcceso in a field, and the callback hands it to the view. I follow that pattern with a tipoRed field, assigned next to the token and before the request is sent. The order matters: should the service ever call back synchronously, the field already holds the right value.

An alternative is to keep the early write and undo it in onErrorService. I reject it because that callback receives failures from every request, so it would first have to work out whether the failed call was the social one. It would also need to remember the old value, and the wrong value would still survive if the process died while the request was pending. Writing late needs no undo at all.

I also considered saving the type only when the session starts. That would be stricter, but an answer with proceso equal to 1 passes control to the view, and the screens that follow probably continue the sign-in with the same network. They may read the preference, so I write it before presentarDialogo is called. The cost is that a user who abandons the dialog still leaves the new type stored, as happens today. I accept that, because the server has at least recognised the network at that point.

For the completion steps I want a single method. Today both branches set the session flag, save the Usuario, go to the main screen and cancel the notifications, each with its own copy of those calls. The misplaced cancellation in the social branch is the sort of difference such copies invite. With completarInicioSesion, clearing notifications is part of starting a session, and the proceso equal to 1 path cannot reach it.

The social branch also does more than the email one, since it now saves the type, decides on proceso and builds a user. I therefore move it into procesarUsuarioRed, with the field mapping in crearUsuarioRed. The email mapping stays inline in onResponseSuccess: it has a single outcome and a richer set of fields, and moving it would gain nothing for this problem. The social mapping keeps its own choices, namely the empty maiden name and the id converted with toString.

Within a successful sign-in the visible order stays as it is: the session flag first, then saveUser, then goMainActivity, then the cancellation. One small shift is that the Usuario is now filled in before setSessionActive(true) runs, because it is passed in as an argument. The mapping only copies values from the response, so a normal answer behaves the same. If the mapping ever threw, the session would no longer be marked active without a saved user, which is the better outcome.

The late write needs a Context, and the stored context field provides one, because obtenerDatosUsuarioRed sets it before doing anything else. I use context!! there, since a social answer without a preceding social request makes no sense. The cancellation also keeps relying on the stored context, as it does now. The offline path does not change: it shows the network error, saves no type, and also leaves the new field untouched.

Two overlapping social requests share one tipoRed field, so the last call wins, just as it already does for tokenAcceso. The progress indicator probably prevents that in practice, and tracking requests separately goes beyond this need. What still has to be checked is whether any other code reads reg_key_id_red_social between the request and the answer. Such a reader would now see the previous value for that short time.

The class comment lists the values that are stored on the way out, so it has to mention tipoRed and say when the preference is written. The comment that justified the early write disappears together with it. The constructor and the public methods keep their signatures, so AndroidModule, which constructs this presenter, is not affected. The preference key and the type of its value also stay as they are, so data that is already saved remains readable.

Tests should pin down the difference per outcome. A failed social call must leave a preference of 1 at 1 even when 2 was requested. An answer with proceso equal to 1 must store 2, call presentarDialogo with the token from the request, leave the session flag alone and cancel nothing. An answer with proceso equal to 0 must store 2, activate the session, save the user, go to the main screen and cancel the notifications. An email login should show the same four completion steps and never write the network type.

@@ -2,10 +2,12 @@
  * Drives the sign-in screen for two routes: email and password login through a dialog, and sign-in
  * with a social network access token. Requests go out through interactorServices. Because the
  * class is also a CallBackInteractor, results are handled in onResponseSuccess and onErrorService.
- * onResponseSuccess branches on the response type to save a Usuario locally, mark the session
- * active and move to the main screen. context, dialogView and tokenAcceso are stored on the way
- * out for the validation and callback code, so userLogin or obtenerDatosUsuarioRed must run before
- * a response is handled.
+ * onResponseSuccess branches on the response type, and both routes start the session through
+ * completarInicioSesion: mark it active, save the Usuario locally, move to the main screen and
+ * clear the notifications. context, dialogView, tokenAcceso and tipoRed are stored on the way out
+ * for the validation and callback code, so userLogin or obtenerDatosUsuarioRed must run before a
+ * response is handled. The social network type reaches the preferences only when the server has
+ * answered.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter
 
@@ -48,6 +50,9 @@
     // Access token from the last obtenerDatosUsuarioRed call, handed back to the view when the
     // server answers with proceso == 1; empty until that method runs.
     private var tokenAcceso:String = ""
+    // Social network type from the last obtenerDatosUsuarioRed call. It is written to preferences
+    // when the server answers, so a failed call leaves the saved type as it was.
+    private var tipoRed:Int = 0
 
     override fun bind(view: IniciarSesionContract.View) {
         super.bind(view)
@@ -113,14 +118,12 @@
         if(isOnline){
             view?.showProgress()
             this.tokenAcceso = tokenAcceso
+            this.tipoRed = tipoRed
             val request = RequestDatosUsuarioRed()
             request.setRedSocial(tipoRed)
             request.setTokenAcceso(tokenAcceso)
             request.setIdUsuario(getUser()?.getIdBackEnd() ?:"0")
             interactorServices.postDatosUsuarioRedSocial(request)
-            // The social network type is saved to preferences right after the request is sent,
-            // before any answer, so it is kept even if the call later fails.
-            PreferenciasPueblo(context).reg_key_id_red_social = tipoRed
         }else{
             view?.showDialogNetworkError()
         }
@@ -131,37 +134,10 @@
         // handles.
         view?.hideProgress()
         if(response is ResponseDatosUsuarioRed){
-            // proceso == 1 hands the data and the stored token to the view instead of logging in;
-            // any other value treats the user as signed in.
-            if(response.proceso == 1){
-                view?.presentarDialogo(response,tokenAcceso)
-            }else{
-                interactorPreferences.setSessionActive(true)
-                val usuario = Usuario()
-                usuario.setName(response.nombre)
-                usuario.setEmail(response.email)
-                usuario.setPhone(response.telefono)
-                usuario.tipo = response.tipo
-                usuario.setLastName(response.apellidoPaterno)
-                // The maiden name is left empty here, while the email login branch fills it from
-                // the response; the numeric id is stored as text.
-                usuario.setMaidenName("")
-                usuario.setIdBackEnd(response.id.toString())
-                usuario.urlImagende = response.urlImagen
-                usuario.setGender(response.genero)
-                usuario.setPais(response.pais)
-                usuario.tipoDescription = response.tipoDescripcion
-                usuario.setDireccion(response.direccion)
-                interactorDb.saveUser(usuario)
-                view?.goMainActivity()
-            }
-            // Clear any pending notifications once the session flow completes
-            val nm = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.cancelAll()
+            procesarUsuarioRed(response)
         }else if(response is ResponseLogin){
             // The email login stores more fields than the social branch does: maiden name, ISO
             // country, and the address parts city, suburb, zip code, number and street.
-            interactorPreferences.setSessionActive(true)
             val usuario = Usuario()
             usuario.setName(response.getNombre())
             usuario.setEmail(response.getEmail())
@@ -181,15 +157,56 @@
             usuario.setZipCode(response.getZipCode())
             usuario.setNumber(response.getNumber())
             usuario.setStreet(response.getStreet())
-            interactorDb.saveUser(usuario)
-            view?.goMainActivity()
-            // Relies on the context kept by userLogin.
-            val nm = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.cancelAll()
+            completarInicioSesion(usuario)
         }else if(response is ResponseSaveTokenOneSignal){
             // The token-save answer only navigates; no session flag or user data changes here.
             view?.goMainActivityLaterOneSignal()
         }
+    }
+
+    // Handles the answer to obtenerDatosUsuarioRed, whose context, tipoRed and tokenAcceso are
+    // still stored.
+    private fun procesarUsuarioRed(response: ResponseDatosUsuarioRed) {
+        // Saved before the view takes over, because the screens that follow may read it.
+        PreferenciasPueblo(context!!).reg_key_id_red_social = tipoRed
+        // proceso == 1 hands the data and the stored token to the view instead of logging in, so
+        // no session starts and the notifications stay; any other value treats the user as signed
+        // in.
+        if(response.proceso == 1){
+            view?.presentarDialogo(response,tokenAcceso)
+        }else{
+            completarInicioSesion(crearUsuarioRed(response))
+        }
+    }
+
+    private fun crearUsuarioRed(response: ResponseDatosUsuarioRed): Usuario {
+        val usuario = Usuario()
+        usuario.setName(response.nombre)
+        usuario.setEmail(response.email)
+        usuario.setPhone(response.telefono)
+        usuario.tipo = response.tipo
+        usuario.setLastName(response.apellidoPaterno)
+        // The maiden name is left empty here, while the email login branch fills it from the
+        // response; the numeric id is stored as text.
+        usuario.setMaidenName("")
+        usuario.setIdBackEnd(response.id.toString())
+        usuario.urlImagende = response.urlImagen
+        usuario.setGender(response.genero)
+        usuario.setPais(response.pais)
+        usuario.tipoDescription = response.tipoDescripcion
+        usuario.setDireccion(response.direccion)
+        return usuario
+    }
+
+    // Last steps of every successful sign-in, shared by the email and the social route. Relies on
+    // the context kept by userLogin or obtenerDatosUsuarioRed.
+    private fun completarInicioSesion(usuario: Usuario) {
+        interactorPreferences.setSessionActive(true)
+        interactorDb.saveUser(usuario)
+        view?.goMainActivity()
+        // Pending notifications are cleared only here, once a session has really started.
+        val nm = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancelAll()
     }
 
     // Every service failure, whichever request it came from, ends the progress indicator and shows
